The class that checks whether a student may start an exam is harder to follow than its job warrants. The code that hands an answer to the callback on the UI thread is written out twice, the queue lookup sits as a long nested block inside `request`, and the remaining-time text is built in `onSucceed` through nested branches that repeat each other. A change to how answers are delivered has to be made in two places. Please tidy this up so each piece exists once and reads plainly. Callers must get exactly the same answers, messages and queue info as today.

What bothers me is repetition around one small act: telling the callback whether the exam may start. The queue lookup does it when the student cannot enter yet, and `onSucceed` does it when the server has replied. Both build a `Runnable`, pass it to `Global.runOnUiThread`, test `mCallback.isCancel()`, and call `mCallback.onSuccess` with a two-element `Object` array. Only the boolean and the first array element differ.

That array is an untyped contract: index 0 is the wait message and index 1 is the queue info. Two hand-written copies of an untyped layout are worse than two copies of ordinary code, because the compiler notices nothing if one of them drifts. The layout is also explained only beside the copy in `onSucceed`, so somebody reading the queue branch has to work it out again.

So I want one private method, `deliverAnswer`, taking the boolean and the message. It returns at once when `mCallback` is null, and otherwise posts a `Runnable` that checks for cancellation and makes the call. It reads `mQueueInfo` inside `run`, which is when both present copies read it. The explanation of the array moves to this method, since that is where the array is now built.

There is a trap in the queue branch. Its condition is `mCallback != null && !queueInfo.canEnterExam()`, so with no callback set the code does not stop there; it falls through to `request(baseUrl, param)`. Since `deliverAnswer` tests for null as well, it is tempting to drop the first half of that condition. That would make a call without a callback end at the queue, where today it goes on, so I keep the condition whole and accept that null is tested twice.

The failure path looks like a third copy, but I leave it alone. `onFailed` tests `mCallback != null` inside `run`, while the two success copies test it before posting anything. Folding all three together means choosing one moment for that test, or passing a second `Runnable` into a shared helper, which in this anonymous-class style costs more lines than it saves. `deliverAnswer` therefore covers answers only and sits right after `onFailed`.

The next thing is the nesting. The queue lookup is an anonymous `OnResultCallback` written inside an `if` inside `request`, and within its `onSuccess` there is a further anonymous `Runnable`. The line that matters, handing over `false` with a null message, is buried at the bottom of all that. Meanwhile the actual post to the conflict endpoint waits underneath the whole block, although it is only a few lines long.

I move the lookup into a private method, `requestQueueInfo`, and leave the guard `mNeedQueue && mQueueInfo == null` in `request` with its comment. The guard says when the step runs and the method says what the step does. With `deliverAnswer` in place its `onSuccess` becomes flat: store the queue info, answer and stop if the student must wait, otherwise continue.

An alternative would be to have the queue callback go directly to the conflict post, since the next stage is known by then. I decide against that. Both the success path and the `"404"` path currently continue by calling `request(baseUrl, param)`, and `request` makes its own decisions on entry, so bypassing it could change which requests go out. The new method keeps both re-entries as they are, along with setting `mNeedQueue` to false on a `"404"` and passing every other failure to `onFailed`.

The token handling in that step stays equivalent too. Today `param[0]` is copied into a local called `token` at the top and used once, at the bottom, in the array given to `checkExamQueue.request`. Nothing between the two writes to `param` directly, and `setCallback` receives only the callback object, so reading `param[0]` at the point of use sends the same value and the local can go.

The last piece is the wait text. The present code has three endings, for hours, for minutes and for seconds alone, and the first two share their minute and second handling. What really varies is which units are shown: hours when `hour` is positive, minutes when `min` is positive, seconds always. Written that way there are two optional parts and one fixed part, with no nested branches. It depends only on `LatelyExamTime`, so it belongs on `Result` as `waitMessage`, and `onSucceed` asks for it only when `isAllowExam` is false.

Take 3725 seconds. Today `min` is 62, `restSec` is 5, `hour` is 1 and `restMin` is 2, so the text after the prefix is 1时2分5秒. In the new form `min` is again 62 and `hour` is 1, then `min % 60` gives 2 and the remainder of the seconds gives 5, which is the same text. For 125 the hour part is left out, `min % 60` is simply 2, and the result is 2分5秒 both ways.

The seconds part needs care. Always appending the remainder by 60 looks right for 45, which gives 45秒 either way, but the present last branch appends `sec` itself whenever `min` is not positive. If the server ever sends a negative value, say -125, today's text ends in -125秒, while a plain remainder would show -5秒. I do not know whether that happens, but a tidy-up should not alter it, so the remainder is taken only when `min` is positive. I also keep the cast to `int` for `min`, so very large values are truncated as they are now.

For callers nothing should be noticeable. `TaskFragment` creates a `CheckExamTimeConflict` and calls `request` with `Constant.sSystemAddress` and its params; the constructor and the signature of `request` are untouched, and every new method is private. The comment on `Result` says the seconds are formatted in `onSucceed`, which would become false, so it has to name `waitMessage` instead.

A test should pin what the callback receives. For a refused exam, 3725, 125, 45, 3600 and a negative value cover each combination of units, with 3600 giving 1时0分0秒 so that zero minutes still appear after an hour. An allowed exam must give `true` with null at index 0. A queue that does not let the student in must give `false`, a null message and that same queue info without the conflict endpoint being posted to, and a `"404"` from the lookup must carry on with null at index 1. A cancelled callback must receive no answer.

@@ -57,48 +57,7 @@
         // Runs until a queue answer is stored or a 404 turns mNeedQueue off; after either, later
         // calls go straight to the conflict check, while other failures leave it to run again.
         if (mNeedQueue && mQueueInfo == null) {
-            String token = param[0];
-            GetExamQueueInfo checkExamQueue = new GetExamQueueInfo();
-            checkExamQueue.setCallback(new OnResultCallback<ExamQueueInfo, String>() {
-
-                @Override
-                public void onSuccess(ExamQueueInfo queueInfo, Object extra) {
-                    // Stored first so the re-entry below skips the queue step; when the student
-                    // cannot enter yet, the callback gets false with a null message and this queue
-                    // info, and the conflict endpoint is never called.
-                    mQueueInfo = queueInfo;
-                    //当前用户排在队列首位才发送请求，否则不发生请求 直接回调不可进考
-                    if (mCallback != null && !queueInfo.canEnterExam()) {
-                        Global.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!mCallback.isCancel())
-                                    mCallback.onSuccess(false, new Object[]{null, mQueueInfo});
-                            }
-                        });
-                        return;
-                    }
-                    request(baseUrl, param);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    // A 404 from the queue lookup is treated as no queue: the step is disabled and
-                    // the request goes on, so the callback later receives a null queue info.
-                    if ("404".equals(msg)) {
-                        mNeedQueue = false;
-                        request(baseUrl, param);
-                        return;
-                    }
-                    onFailed(msg);
-                }
-
-                @Override
-                public boolean isCancel() {
-                    return false;
-                }
-            });
-            checkExamQueue.request(baseUrl, new String[]{token});
+            requestQueueInfo(baseUrl, param);
             return;
         }
 
@@ -107,6 +66,44 @@
         // param supplies the values in order, so param[0] must hold the token and param[1] the
         // exam task ID to match names.
         OkHttpUtils.getInstance().doPost(url, headerNames, headerValues, names, param, this);
+    }
+
+    private void requestQueueInfo(final String baseUrl, final String[] param) {
+        GetExamQueueInfo checkExamQueue = new GetExamQueueInfo();
+        checkExamQueue.setCallback(new OnResultCallback<ExamQueueInfo, String>() {
+
+            @Override
+            public void onSuccess(ExamQueueInfo queueInfo, Object extra) {
+                // Stored first so the re-entry below skips the queue step; when the student
+                // cannot enter yet, the callback gets false with a null message and this queue
+                // info, and the conflict endpoint is never called.
+                mQueueInfo = queueInfo;
+                //当前用户排在队列首位才发送请求，否则不发生请求 直接回调不可进考
+                if (mCallback != null && !queueInfo.canEnterExam()) {
+                    deliverAnswer(false, null);
+                    return;
+                }
+                request(baseUrl, param);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // A 404 from the queue lookup is treated as no queue: the step is disabled and
+                // the request goes on, so the callback later receives a null queue info.
+                if ("404".equals(msg)) {
+                    mNeedQueue = false;
+                    request(baseUrl, param);
+                    return;
+                }
+                onFailed(msg);
+            }
+
+            @Override
+            public boolean isCancel() {
+                return false;
+            }
+        });
+        checkExamQueue.request(baseUrl, new String[]{param[0]});
     }
 
     @Override
@@ -116,40 +113,7 @@
             Result result = JsonUtil.parseJson(wsData.getData("751"), Result.class);
             // Any AllowState other than 1 counts as not allowed.
             final boolean isAllowExam = result.AllowState == 1;
-            String msg = null;
-            if (!isAllowExam) {
-                // 把剩余秒数格式化为 时/分/秒
-                long sec = result.LatelyExamTime;
-                StringBuilder sb = new StringBuilder("距离最近预约的测试开始还剩: ");
-                // Worked example: 3725 seconds gives min 62, restSec 5, hour 1 and restMin 2, so
-                // 1时2分5秒; 125 gives 2分5秒; 45 gives 45秒. The hour branch keeps 62 minutes from
-                // being shown as is.
-                int min = (int) (sec / 60);
-                if (min > 0) {
-                    int restSec = (int) (sec % 60);
-                    int hour = min / 60;
-                    if (hour > 0) {
-                        int restMin = min % 60;
-                        sb.append(hour).append("时").append(restMin).append("分").append(restSec).append("秒");
-                    } else {
-                        sb.append(min).append("分").append(restSec).append("秒");
-                    }
-                } else {
-                    sb.append(sec).append("秒");
-                }
-                msg = sb.toString();
-            }
-            final String msgVar = msg;
-            // In the extra array, index 0 is the wait message, null when allowed, and index 1 is
-            // the queue info, null if the queue step was skipped.
-            if (mCallback != null)
-                Global.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!mCallback.isCancel())
-                            mCallback.onSuccess(isAllowExam, new Object[]{msgVar, mQueueInfo});
-                    }
-                });
+            deliverAnswer(isAllowExam, isAllowExam ? null : result.waitMessage());
         } else {
             onFailed(wsData.getMsg());
         }
@@ -169,8 +133,25 @@
     }
 
     /**
+     * Hands an answer to the callback on the UI thread, unless there is no callback or it has been
+     * cancelled. In the extra array, index 0 is the wait message, null when allowed or when the
+     * queue gave the answer, and index 1 is the queue info, null if the queue step was skipped.
+     */
+    private void deliverAnswer(final boolean isAllowExam, final String msg) {
+        if (mCallback == null)
+            return;
+        Global.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mCallback.isCancel())
+                    mCallback.onSuccess(isAllowExam, new Object[]{msg, mQueueInfo});
+            }
+        });
+    }
+
+    /**
      * Parsed from the payload under key 751; LatelyExamTime is treated as whole seconds by the
-     * formatting in onSucceed.
+     * formatting in waitMessage.
      */
     private static class Result {
 
@@ -205,6 +186,23 @@
 
         public void setExamList(ArrayList<String> ExamList) {
             this.ExamList = ExamList;
+        }
+
+        /**
+         * 把剩余秒数格式化为 时/分/秒
+         * 3725 gives 1时2分5秒, 125 gives 2分5秒 and 45 gives 45秒.
+         */
+        private String waitMessage() {
+            int min = (int) (LatelyExamTime / 60);
+            int hour = min / 60;
+            StringBuilder sb = new StringBuilder("距离最近预约的测试开始还剩: ");
+            if (hour > 0)
+                sb.append(hour).append("时");
+            if (min > 0)
+                sb.append(min % 60).append("分");
+            // Without a minute part the value is shown as it came, negative ones included.
+            sb.append(min > 0 ? LatelyExamTime % 60 : LatelyExamTime).append("秒");
+            return sb.toString();
         }
 
         @Override
